When the translation request for a message throws, that message stays listed as pending, so every later attempt for it quietly does nothing. A failed request should leave the message eligible for another try, and the original exception should still reach whoever ran the coroutine.

The body puts the message on pendingTranslations and then calls translator.translate. That order lets a later run with the same uniqueKey stop at the scan. The trouble is that nothing takes the entry back if translate, or the getText call among its arguments, throws. The exception leaves the coroutine, but the list still claims a translation is on its way, and the scan's uniqueKey comparison turns each following run into a plain return of Unit.INSTANCE.

The smallest reordering would be to add the message only after translate returns. I don't want that: a second run could then probably slip in while the request is being made, and if the translator ever reports its result before returning, the entry would be added after the moment it should have been cleared. So I keep recording first and undo the entry only when the call throws. I catch Throwable because the kind of failure makes no difference to the stale entry, and I rethrow the same object, so callers see the exception they get today. As translate is called here without any checked exception being handled, the rethrow needs no throws clause.

Take a message with uniqueKey 42 that is not yet pending and whose translate call throws an IllegalStateException. At present the exception propagates and 42 remains listed, so a second run finds it and makes no request. With the change the same exception propagates, 42 is off the list, and a second run reaches translate again. If translate returns normally, 42 stays listed in both cases and a second run still stops at the scan.

A test should pin down both outcomes: after a throwing translator, the same exception instance surfaces and a retry calls translate a second time; after a normal return, a repeat makes no second call. Failures that the translator reports later, after translate has returned, are a separate matter and remain untouched. The comment saying nothing here removes the entry becomes false, so it has to change, and the class description should mention the failure behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Coroutine body that asks for a translation of one message unless it is already among
- * pendingTranslations. It never suspends.
+ * pendingTranslations. It never suspends. When the request itself throws, the message is taken
+ * off pendingTranslations again, so that a later run can retry, and the exception is rethrown.
  */
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.ChattingViewModel$translateMsg$2", f = "ChattingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TranslateMsgCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,11 +66,17 @@
                     return Unit.INSTANCE;
                 }
                 // The message is recorded as pending before translate is called, so a later run
-                // for the same uniqueKey stops at the scan; nothing here removes it.
+                // for the same uniqueKey stops at the scan; here only a throwing request removes it.
                 chattingViewModel.pendingTranslations.add(chatMessage3);
-                // The request is keyed by the message's uniqueKey and addressed with the view
-                // model's chatTargetId.
-                translator.translate(chatMessage3.uniqueKey, chattingViewModel.chatTargetId, chatMessage3.getText(), true, false, null);
+                try {
+                    // The request is keyed by the message's uniqueKey and addressed with the view
+                    // model's chatTargetId.
+                    translator.translate(chatMessage3.uniqueKey, chattingViewModel.chatTargetId, chatMessage3.getText(), true, false, null);
+                } catch (Throwable th) {
+                    // A stale entry would make every later run stop at the scan.
+                    chattingViewModel.pendingTranslations.remove(chatMessage3);
+                    throw th;
+                }
                 return Unit.INSTANCE;
             } else if (it.next().uniqueKey == chatMessage3.uniqueKey) {
                 // this message is already listed, nothing to do
